The directive dashboard parser always returns every card in the response, whatever its type. A screen that only needs certain kinds of card has to take the full result and sort the unwanted ones out itself. Let the caller say, when creating the parser, which card types it wants, and return only those cards in the order the response has them. A valid response in which no card matches should come back empty, not flagged as an error. A parser created without arguments must go on returning every card as it does today.

Today the loop takes each element of the Cards array, fills a DirectiveDashboardModel from it and hands that model to setDirectiveItem. The type is read with optString and copied into the model, but nothing ever looks at it. The only constructor takes no arguments, so a caller has no means of saying which types matter. Anyone who wants one kind of card gets all of them and must pick through the result afterwards, although the parser already holds the one value that decides the question.

I want the choice to belong to the parser instance, given once at construction as a collection of strings. One type would be too narrow, since a screen may well show two kinds together. A second argument on parse would also work, but the wanted types describe the screen and not a single response, and parse then keeps its present shape. SelbevanParserManager builds the parser with no arguments and calls parse(input), so that constructor stays and means that every card is kept. I represent that state as a null set, which is distinct from an empty one: an empty collection is a literal request for no types and keeps no cards.

The check belongs before the model is built. If I read the type right after fetching the card object, a card that is not wanted can be passed over without creating a model for it, and the same local value can then go to setType for a card that is kept. The JSON object is still fetched first for every index, so an array element that is not an object still throws, with or without a filter. I prefer that to having a filter hide a malformed response. The comparison is exact, with no trimming and no folding of case, because the type goes into the model exactly as it arrives and I have no grounds for treating two spellings as one.

Take a response with success 1 and three cards whose types are "Alert", "Offer" and "Alert". Under the present lines setDirectiveItem is called three times, for indexes 0, 1 and 2. A parser made without arguments does the same afterwards. One made with a collection holding only "Alert" calls it twice, for indexes 0 and 2, in that order. One made with only "News" calls it not at all and leaves the loop normally.

That last case needs a decision. The condition around the loop tests success and the length of the array as received, and the header comment ties hasError to success not being 1, an empty array or unreadable JSON. I leave that condition alone, so it goes on judging the response and not the outcome of the filter. A valid reply with no matching card therefore yields a result without the error mark and without cards. Whoever first uses the filter should still check that their screen copes with such an empty result.

A card with no Type at all reads as an empty string through optString. Without a filter it is kept, as now. With one it is dropped, unless the caller put that same value in the collection, which seems the natural reading of asking for particular types. I copy the collection into a HashSet on construction, so changing the caller's list later does not alter what the parser keeps. The comment above setDirectiveItem promises one call per card, which stops being true once a filter is set, so it has to speak of kept cards. The header comment should mention the option too.

Tests should pin down the mixed example both ways: all three cards in order with the plain constructor, and the first and third with the filter. Beyond that I would cover a filter that matches nothing, expecting no error mark, a filter given two types, a card lacking Type under a filter, and an empty Cards array with a filter set, which must still be marked as an error.

@@ -3,6 +3,8 @@
  * DirectiveDashboardModel per card. parse expects message.Cards to be an array of card objects and
  * copies title, type, text, priority and redirection module from each, in array order. It marks
  * the result with hasError when success is not 1, the array is empty, or the JSON cannot be read.
+ * By default every card is kept. A parser created with a collection of card types keeps only the
+ * cards whose Type is one of them; a response in which no card matches is not an error.
  */
 package com.prinevio.framework.v2.parser;
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DirectiveDashboardParser {
     private static final String KEY_SUCCESS = "success";
@@ -23,7 +29,20 @@
     private static final String JSON_PRIORITY_KEY = "Priority";
     private static final String JSON_REDIRECTION_KEY = "RedirectionModule";
 
+    // Null means that every card is kept, whatever its type.
+    private final Set<String> wantedTypes;
+
     public DirectiveDashboardParser() {
+        wantedTypes = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the cards of the given types.
+     *
+     * @param types the Type values to keep, compared exactly; if empty, no card is kept
+     */
+    public DirectiveDashboardParser(Collection<String> types) {
+        wantedTypes = new HashSet<String>(types);
     }
 
     public DirectiveDashboardItemModel parse(String result) {
@@ -36,18 +55,24 @@
             final JSONArray jsonArray = json.getJSONObject(KEY_MESSAGE).getJSONArray(JSON_CARD_KEY);
             if((1 == success) && (jsonArray != null)  && (jsonArray.length() > 0)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject cardJsonObj = jsonArray.getJSONObject(i);
+                    final String type = cardJsonObj.optString(JSON_TYPE_KEY);
+                    // A missing Type reads as an empty string, so a filter drops such a card
+                    // unless that value was asked for as well.
+                    if ((wantedTypes != null) && !wantedTypes.contains(type)) {
+                        continue;
+                    }
+
                     DirectiveDashboardModel directiveDashboardModel = new DirectiveDashboardModel();
-                    JSONObject cardJsonObj = jsonArray.getJSONObject(i);
-
                     directiveDashboardModel.setTitle(cardJsonObj.optString(JSON_TITLE_KEY));
-                    directiveDashboardModel.setType(cardJsonObj.optString(JSON_TYPE_KEY));
+                    directiveDashboardModel.setType(type);
                     directiveDashboardModel.setDescriptionText(cardJsonObj.optString(JSON_DESCRIPTION_KEY));
                     // optInt gives 0 when Priority is absent or not a number, so a card without it
                     // is still added.
                     directiveDashboardModel.setPriority(cardJsonObj.optInt(JSON_PRIORITY_KEY));
                     directiveDashboardModel.setRedirectionModule(cardJsonObj.optString(JSON_REDIRECTION_KEY));
-                    // Called once per card as soon as it is filled, so three cards mean three
-                    // calls in index order.
+                    // Called once per kept card as soon as it is filled, so three kept cards mean
+                    // three calls in index order.
                     directiveDashboardItemModel.setDirectiveItem(directiveDashboardModel);
                 }
 
